Callers of the follower list cannot tell an empty list caused by a failure from a user who simply has no followers. A failed status from the request, a responseData reply of "result": "failed", or a malformed entry all end in the same empty or partial list. The failure is recorded only in a local message that is then thrown away, or printed as a stack trace. After reading the list, a caller should be able to ask whether the call failed, what status it ended with, and which error cut parsing short. The list itself should stay exactly as it is today.

Today parseList builds a Message, hands it to applyResult and checks msg.listener against ApiResponse.ResponseStatus.failed. When that check passes, it returns an empty LinkedList built from the still-empty TreeMap. Otherwise it opens responseData and takes one of three paths. If there is no "result" key, every entry goes through parseUser into the map. If "result" equals "failed", it sets msg.listener to failed. With any other result value it does nothing. The catch block prints the stack trace, the finally block resets the request, and the method returns the map's values as a list.

That failed assignment in the "result" branch is the clearest sign of the gap. msg is a local variable, and after that line nothing reads it, so the status is written and then lost. The same happens on the early return. The caller gets an empty list, and the only trace of why is whatever applyResult did internally. Exceptions are worse. Integer.parseInt on a non-numeric key, or getJSONObject on an entry that is not an object, throws out of the while loop. The catch prints it and the method returns the items that were already in the map. The caller receives a list that looks complete but is not.

From the program's side, the generic caller does `task.parseList(response)` and takes the List it gets, with a fresh FollowerList created per task. So whatever I add must leave the return value and the signature alone. It can also rely on the fact that one FollowerList is normally used for one call.

I considered throwing from parseList on failure. That would change what every existing caller gets: code that today quietly receives an empty list would start seeing exceptions. It would also break the shared WebServiceApi contract that siblings implement the same way. Returning null on failure has the same problem and invites null dereferences. Putting a marker item into the list would mix status into data, and anyone iterating the followers would have to filter it out. Widening the WebServiceApi interface would drag every other service into a change that concerns only this one.

Recording the outcome on the FollowerList instance avoids all of that. parseList keeps returning the same list in every case. Afterwards the caller can ask for the last status, a simple failed-or-not flag, and the exception that interrupted parsing, if any. Callers that never ask see no difference.

The state has two fields. lastStatus holds an ApiResponse.ResponseStatus. lastError holds the Exception caught during parsing. parseList clears both at the start, so a reused instance never reports an earlier call's failure. On the early-return path, lastStatus takes msg.listener, which is failed there. On the "result": "failed" path, msg.listener is already set to failed, and I copy it into lastStatus at the end of the method.

In the catch block I keep the printStackTrace. I also store the exception in lastError and set msg.listener to failed, so the common end of the method records failed. A parse error then counts as a failed call, which is what a caller wants to know: the list cannot be trusted as complete. The assignment goes after the finally block, just before the final return, so it covers the success path, the "result" paths and the exception path in one place.

I deliberately copy msg.listener rather than inventing a success value. The only ResponseStatus constant this class uses is failed. What applyResult leaves in msg.listener on a good response is probably some other constant or null, and I should not guess at it. So getLastStatus returns exactly what applyResult left, unless this class itself decided on failed. The boolean accessor compares against failed, which is the one value whose meaning is certain here. Before the first call, lastStatus is null and the boolean is false.

Take responseData {"result": "failed"}. Today parseList returns an empty list and msg.listener becomes failed, then vanishes. After the change the list is still empty, but the failed check returns true, getLastStatus gives failed and getLastError gives null. Now take {"result": "ok"}, say. Today and afterwards the list is empty. The failed flag depends only on what applyResult reported, which is the right answer for a status reply that does not say failed.

Now a mixed reply, {"5": {"userid": "42"}, "x": {"userid": "7"}}. Key order from org.json's keys() is not guaranteed. If "5" comes first, today the list holds one item with userId "42". Then parseUser runs on "x", Integer.parseInt("x") throws NumberFormatException, and the caller cannot tell anything went wrong. If "x" comes first, the list is empty. After the change the returned list is the same as today's in either order, but the call reports failed and getLastError returns the NumberFormatException. A clean reply {"5": {"userid": "42"}} returns the one item as before, getLastError is null, and the failed flag stays false unless applyResult said otherwise.

Beyond the new fields and accessors, a few comments have to follow. The header comment of the file describes what parseList offers and should mention that the outcome can be read back. The comment above the early return says a failed status gives an empty list and should now also say it is recorded. The comment in the "result" branch says any result value leaves the list empty. That stays true, but it should note that a failed result is now remembered. The comment about the TreeMap and integer keys is unaffected.

There are edge cases. A caller that shares one FollowerList across threads would see the fields overwritten. Since the program creates one per task, that is acceptable, and I mention in the Javadoc that the values belong to the most recent call. A JSONException from getJSONObject on responseData itself, for instance when the key is missing, also lands in the catch. It is recorded as failed with that exception, which is correct. sr.reset() still runs in finally before the status is copied, and the copy does not touch sr, so the order is safe.

A test should pin down several things. A "result": "failed" reply gives an empty list with the failed flag set and no error. A reply with a non-numeric key reports failed with a NumberFormatException, while the returned list matches today's behaviour. A clean reply leaves the error null. Calling parseList twice on one instance, first with a broken reply and then with a clean one, clears the earlier error.

@@ -3,7 +3,9 @@
  * keys. sendRequest only records the follower-list endpoint, the parameters and the built URL.
  * parseList then fetches the response, checks the status via a Message and turns each responseData
  * entry into an item with parseUser. A result key in responseData marks a status reply, so no
- * items are read from it.
+ * items are read from it. After parseList returns, the status it ended with and any exception
+ * that cut parsing short can be read back, so an empty or partial list caused by a failure can be
+ * told apart from a user who simply has no followers.
  */
 package module.contact;
 
@@ -28,6 +30,16 @@
 import org.json.JSONObject;
 
 public class FollowerList extends BaseWebService implements WebServiceApi {
+	
+	/**
+	 * Status the most recent parseList call ended with, or null before the first call.
+	 */
+	private ApiResponse.ResponseStatus lastStatus;
+	
+	/**
+	 * Exception that interrupted the most recent parseList call, or null if none did.
+	 */
+	private Exception lastError;
 	
 	@Override
 	public ServiceRequest sendRequest(Map<ValueProvider, String> params) {
@@ -92,11 +104,17 @@
 		SortedMap<Integer,FollowerItem> map = new TreeMap<Integer,FollowerItem>();
 		Message msg = new Message();
 		
+		// Outcome of an earlier call on this instance must not leak into this one.
+		lastStatus = null;
+		lastError = null;
+		
 		sr = super.fetchData(sr);
 		super.applyResult(sr,msg);
 		
-		// A failed status from applyResult skips parsing and gives an empty list.
+		// A failed status from applyResult skips parsing and gives an empty list; the status is
+		// kept so the caller can tell this apart from a user with no followers.
 		if( msg.listener == ApiResponse.ResponseStatus.failed){
+			lastStatus = msg.listener;
 			return new LinkedList<FollowerItem>(map.values());
 		}
 		
@@ -106,7 +124,7 @@
 			jsonObject = jsonObject.getJSONObject(ApiResponse.ResponseKey.responseData.name());
 			
 			// A responseData object with a result key holds a status, not users, and any result
-			// value leaves the list empty.
+			// value leaves the list empty. A failed result is remembered as the call's status.
 			if( !jsonObject.has("result")){
 				Iterator<?> keys = jsonObject.keys();
 				while( keys.hasNext() ){
@@ -119,10 +137,40 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The list may hold only the entries read before the error, so the call counts as
+			// failed.
+			lastError = e;
+			msg.listener = ApiResponse.ResponseStatus.failed;
 		}finally{
 			sr.reset();
 		}
+		lastStatus = msg.listener;
 		return new LinkedList<FollowerItem>(map.values());
+	}
+	
+	/**
+	 * Returns the status the most recent parseList call ended with: the status applyResult left,
+	 * or failed when responseData reported a failed result or could not be read. Returns null
+	 * before the first call. The value belongs to this instance and is replaced by each call.
+	 */
+	public ApiResponse.ResponseStatus getLastStatus() {
+		return lastStatus;
+	}
+	
+	/**
+	 * Tells whether the most recent parseList call failed, in which case its list is empty or
+	 * holds only the entries read before the failure. Returns false before the first call.
+	 */
+	public boolean lastCallFailed() {
+		return lastStatus == ApiResponse.ResponseStatus.failed;
+	}
+	
+	/**
+	 * Returns the exception that cut the most recent parseList call short, or null when parsing
+	 * ran to the end or was skipped because of a failed status.
+	 */
+	public Exception getLastError() {
+		return lastError;
 	}
 	
 	@Override
